Every navigation item built for a tab shows an outlined icon until the tab is selected and a filled one afterwards, and there is no way to ask for anything else. A bar or rail that already marks the selected tab by colour or an indicator may want the same icon form in both states. Let the code that builds an item choose between today's behaviour, outlined icons throughout, and filled icons throughout. The key and the localized text must not depend on that choice, and existing calls that make no choice must keep getting the icons they get now.

The label method builds the whole item in one go. It reads the string through the composer, then hands NavBarItem the tab's name, the text and two icons, the first from icon(tab, false) and the second from icon(tab, true). Those two literals are the entire policy about icon forms, and they sit inside the return statement. A caller supplies a tab and a composer and nothing more, so the pairing of outlined and filled is fixed for everyone.

That pairing is a reasonable default, but it is a visual decision and not a property of the tab. A bar that draws an indicator behind the selected item, or tints it, already says which tab is active, and a second signal through the icon shape can be unwanted there. What is missing is a way to say so when the item is built. The icon method is already able to produce either form, so the gap is only in how label asks for them.

I want a small enum, IconStyle, nested in RouteLabels, with three values: BY_SELECTION for what happens today, OUTLINED and FILLED for a single form in both states. A boolean parameter would be shorter, but it covers only two of the three cases, and a bare true or false at a call site would not tell the reader which form it means. Passing two booleans would also admit a filled icon while unselected and an outlined one while selected, which is exactly the swap the present comment warns about. The enum leaves that combination out.

The rule for each value belongs on the enum itself, as a method that takes the item's state and answers whether the filled form is wanted. OUTLINED answers false and FILLED answers true whatever the state, and BY_SELECTION hands the state back. With that in place label only has to ask twice, once for each state, and no branching on the style enters the code that deals with the composer.

Existing code has to stay as it is. The screen code calls RouteLabels.label(tab, composer) and adds the result to a list, so the two-argument form keeps its signature and delegates with BY_SELECTION. The style goes into a second overload, placed before the composer so that the composer remains the last argument. The W, sync and p calls stay only in the overload that does the work. If the delegating form opened a group as well, the default path would nest two groups where it has one now, for no benefit.

Taking Home as an example, the present lines always give the key Home, its text, the outlined home icon and then the filled one. Under the new lines the two-argument call reaches BY_SELECTION, whose answers for false and true are false and true, so icon receives the same arguments as before and the item is built from the same values. With OUTLINED both answers are false, so both positions hold the outlined home icon. With FILLED both are true, and the filled icon appears even while Home is not selected. The key and the text are computed without looking at the style in any of these cases.

The icon method needs no change in behaviour, but its parameter is called selected, and that name becomes slightly loose once a style can ask for the filled form of an unselected tab. Renaming it would touch every branch of the method for no functional gain, so I prefer to state in its Javadoc that the value is the tab's own state only under BY_SELECTION. The comment above the return statement and the class Javadoc also describe outlined-then-filled as the only outcome, so each of them has to present it as the default instead, and the header, which only names the two forms, has to state that default too.

One thing to check is whether whatever draws a NavBarItem copes with the same icon in both positions. It probably just picks one of the two by state, in which case identical icons simply mean no change of shape on selection. If it animates between them, the animation would run between equal pictures, which is harmless to look at.

A test can pin the enum rule without any composition: three styles times two states gives six answers, and only BY_SELECTION may differ between the states. A further test inside a composition should build Home through both overloads, compare the two-argument item with the BY_SELECTION one field by field, and confirm that the key and text are equal across all three styles. The order of the two icons deserves its own assertion, since a swap there still compiles and only shows on screen.

@@ -1,6 +1,8 @@
 /*
  * Maps each AppRoute tab to its navigation item: labelRes picks the string resource, icon picks
  * the Material icon in its outlined or filled form, and label joins them under the tab's name.
+ * IconStyle decides which form an item shows in each state; when none is given, the icon is
+ * outlined until the tab is selected and filled from then on.
  * label has to run inside composition because it reads the string through the composer. Any tab
  * not named in the switches gets the profile string and the person icon.
  */
@@ -18,18 +20,51 @@
 
 /**
  * The bar/rail item of a tab: key = the tab's name (AppRoute.valueOf maps a click back), the
- * localized label, and the outlined icon with its filled variant for the selected state.
+ * localized label, and one icon for each state, by default outlined and filled when selected.
  */
 public abstract class RouteLabels {
 
+    /** Which icon form an item shows while its tab is unselected and while it is selected. */
+    public enum IconStyle {
+        /** Outlined while the tab is not selected, filled while it is. */
+        BY_SELECTION,
+        /** Outlined in both states. */
+        OUTLINED,
+        /** Filled in both states. */
+        FILLED;
+
+        /** Whether this style shows the filled form for a tab in the given state. */
+        boolean filled(boolean selected) {
+            switch (this) {
+                case OUTLINED:
+                    return false;
+                case FILLED:
+                    return true;
+                default:
+                    return selected;
+            }
+        }
+    }
+
+    /** The item with the default icons: outlined, then filled once the tab is selected. */
     public static final NavBarItem label(AppRoute tab, a0.o_2 composer) {
+        return label(tab, IconStyle.BY_SELECTION, composer);
+    }
+
+    /**
+     * The item with the icons of the given style. The key and the text are the same for every
+     * style; only the two icons depend on it.
+     */
+    public static final NavBarItem label(AppRoute tab, IconStyle style, a0.o_2 composer) {
         composer.W(-1187405120);
         String text = StringResources_androidKt.stringResource(labelRes(tab), composer.unwrap(), 0);
         composer.sync();
         composer.p(false);
-        // The outlined icon comes first and the filled one second. Swapping the false and true
-        // arguments would show the filled icon while the tab is not selected.
-        return new NavBarItem(tab.name(), text, z0.f.of(icon(tab, false)), z0.f.of(icon(tab, true)));
+        // The icon for the unselected state comes first and the one for the selected state second.
+        // Swapping them would make BY_SELECTION show the filled icon while the tab is not selected.
+        ImageVector unselectedIcon = icon(tab, style.filled(false));
+        ImageVector selectedIcon = icon(tab, style.filled(true));
+        return new NavBarItem(tab.name(), text, z0.f.of(unselectedIcon), z0.f.of(selectedIcon));
     }
 
     /**
@@ -56,6 +91,8 @@
     /**
      * With selected true this returns the Icons.Filled form, otherwise the Icons.Outlined form.
      * For example, Home with selected false gives the outlined home icon.
+     * label passes the form its IconStyle asks for, so selected is the tab's own state only
+     * under BY_SELECTION.
      */
     static ImageVector icon(AppRoute tab, boolean selected) {
         switch (tab) {
